Today the word screen lays definitions out as one flat run. The category is repeated in brackets on every row, for example "(noun) …". Rows of the same category are split up when the database returns them interleaved. The labelled lines (Synonyms, Examples and so on) look no different from the definition text.

For words with many senses this is hard to scan. Definitions should be grouped under their category, each group shown once with a clear heading in the order categories first appear. Definitions should be numbered when a group has several, and the labelled lines should be set apart visually.

Copy and share texts stay as they are.

The definitions text is built in init. Inside the open/close pair, the code walks the rows returned by getAllRecordsDefiniton(id). Each row becomes one block in a StringBuilder: the category in round brackets, a space, the definition and a newline. After that come whatever labelled lines appendIfAny decides to emit, then a blank line. Once the connection is closed, the builder is trimmed and handed to the TextView as plain text.

That layout is faithful to the rows, but it reads badly. The category heads every single block, so a word with five noun senses shows "(noun)" five times. Rows are also rendered strictly in database order, so if the table happens to return noun, verb, noun, the reader sees the second noun sense stranded after the verb. Nothing is emphasised either. "Synonyms: on board" has the same weight as the definition above it. The only structure is blank lines.

What I want is one block per category, in first-appearance order. Each block gets the category as a bold heading, then its definitions. The definitions are numbered only when the block holds more than one. Under each definition, the labelled lines are indented and carry a bold label.

Grouping has to preserve the order in which categories first show up, because that order is the only ranking the database gives. So I collect rows into a LinkedHashMap from category to a list of DefinitionModel. A plain HashMap would shuffle the blocks. Sorting alphabetically would throw away whatever ordering the data carries.

The collection loop stays inside the existing open/close pair, next to the checkFavorite call. The formatting happens after close, since it needs nothing from the database. This keeps the single-connection pattern the comment above open() describes.

For the emphasis I use a SpannableStringBuilder with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, applied through a small helper that remembers the start offset before appending. TextView.setText accepts the spannable directly, so the view keeps the light typeface set on it a few lines earlier, and bold is synthesised on top.

I considered HTML markup through Html.fromHtml. That would force escaping of every definition, example and synonym string, and any stray angle bracket or ampersand in the data would corrupt the output. Spans need no escaping. I also considered separate TextViews per group. That means layout changes this class alone cannot make, and the single definitions view is what the layout already provides.

The old code relies on String.trim to drop the trailing blank line. Calling toString on a spannable would lose the spans. So I trim in place: walk back from the end while Character.isWhitespace holds, then delete that tail. Deleting the trailing characters only shrinks or drops spans that touch them. The last span is usually a bold label on a line that continues with a value, so nothing visible is lost. With no definition rows the builder stays empty and the view is still left empty.

Appending a null CharSequence to a SpannableStringBuilder throws, whereas StringBuilder quietly writes "null". The definition text therefore goes through TextUtils.isEmpty before being appended. The labelled lines already skip null and empty values in appendIfAny, which keeps that contract and only changes its output target and styling. A null or blank category becomes the empty key. Those rows form a group without a heading rather than showing "(null)" as today. Categories are trimmed but not case-folded, so "Noun" and "noun" stay separate groups and each heading shows exactly what is stored.

Take a word with three rows. The first is noun "a" with synonyms "x", the second is verb "b", the third is noun "c". Today the view shows "(noun) a", "Synonyms: x", a blank line, "(verb) b", a blank line, "(noun) c", all in one weight. With the new layout it shows "noun" in bold, then "1. a", then "Synonyms: x" indented by four spaces with the label in bold, then "2. c". After a blank line it shows "verb" in bold and then "b" unnumbered, because that group holds a single row.

A word whose only row is adverb "on a ship" with synonyms "on board" now reads "adverb", then "on a ship", then the indented "Synonyms: on board". There is no "1." because numbering a lone sense adds noise.

The indent is a constant of four spaces rather than a LeadingMarginSpan. A margin span would also indent wrapped continuation lines, which is nicer. But it needs the pixel width worked out against the view's metrics, and spaces keep the text identical in structure to what a copy out of the view would give.

Nothing outside the definitions view changes. The id, word and meaning fields are filled the same way. The favourite flag is still read on the same connection. The speak, copy and share listeners still use word and meaning only, so the clipboard and share texts are still "word : meaning". Callers that build an intent for this screen pass the same extras and get the same screen, apart from the definitions layout. The old comment describing the per-row "(adverb) …" block becomes false, so I replace it with one describing the grouped form. The class javadoc gains a mention of the grouping.

A test should pin down several things. Interleaved categories collapse into first-appearance order. A single-row group carries no number, and a multi-row group is numbered from 1. Empty labelled values produce no line. A null category yields a block with no heading. Rendering no rows leaves the text empty. The text should end without trailing newlines. Finally, the bold spans should cover exactly the heading and the "Label: " prefixes, which can be checked through getSpans on the resulting Spanned.

@@ -9,9 +9,13 @@
 package com.ralnefen.englishurdudictionary.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +33,15 @@
 import com.ralnefen.englishurdudictionary.helper.SettingsSharedPref;
 import com.ralnefen.englishurdudictionary.models.DefinitionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Word screen: the word, its Urdu meaning and its definitions, with favourite, speak, copy and
- * share. The word comes from the extras ID, ENG_WORD and WASID, or from the saved word of the day
- * when WOD or NOTIFICATION is true.
+ * Word screen: the word, its Urdu meaning and its definitions grouped by category, with favourite,
+ * speak, copy and share. The word comes from the extras ID, ENG_WORD and WASID, or from the saved
+ * word of the day when WOD or NOTIFICATION is true.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -53,6 +60,11 @@
     private DatabaseAccess databaseAccess;
     AdView adview;
     GoogleAds googleAds;
+
+    /**
+     * Leading space for the labelled lines under a definition, so they sit visibly below it.
+     */
+    private static final String INDENT = "    ";
 
     @SuppressLint("NewApi")
     @Override
@@ -127,28 +139,35 @@
         wordView.setText(word);
         meaningView.setText(meaning);
 
-        // Each definition row becomes a block, for example category "adverb" with synonyms "on
-        // board" gives "(adverb) <definition>\nSynonyms: on board\n\n"; the blank line separates
-        // the blocks.
-        StringBuilder definitions = new StringBuilder();
+        // Rows are grouped by category in the order each category first appears, so rows "noun,
+        // verb, noun" give one noun block holding both noun definitions, then the verb block. A
+        // block is its category as a bold heading, its definitions numbered when there is more
+        // than one, and indented labelled lines under each definition; a blank line separates the
+        // blocks.
+        LinkedHashMap<String, List<DefinitionModel>> groups = new LinkedHashMap<>();
         databaseAccess = DatabaseAccess.getInstance(this);
         // One connection serves both the definition read and the favourite check, and it is closed
         // before any listener runs; each favourite click opens its own.
         databaseAccess.open();
         for (DefinitionModel d : databaseAccess.getAllRecordsDefiniton(id)) {
-            definitions.append('(').append(d.getCategory()).append(") ").append(d.getDef()).append('\n');
-            appendIfAny(definitions, "Synonyms", d.getSynonyms());
-            appendIfAny(definitions, "Examples", d.getExamples());
-            appendIfAny(definitions, "Antonyms", d.getAntonyms());
-            appendIfAny(definitions, "Similar", d.getSimilar());
-            appendIfAny(definitions, "Also", d.getAlso());
-            definitions.append('\n');
+            String category = d.getCategory() == null ? "" : d.getCategory().trim();
+            List<DefinitionModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(d);
         }
         favorite = databaseAccess.checkFavorite(id);
         databaseAccess.close();
-        // trim drops the blank line left after the last block; with no definition rows the view is
-        // left empty.
-        definitionsView.setText(definitions.toString().trim());
+        SpannableStringBuilder definitions = new SpannableStringBuilder();
+        for (String category : groups.keySet()) {
+            appendGroup(definitions, category, groups.get(category));
+        }
+        // Dropping the trailing whitespace removes the blank line left after the last block; with
+        // no definition rows the view is left empty.
+        trimTrailing(definitions);
+        definitionsView.setText(definitions);
         showFavorite();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +211,60 @@
     }
 
     /**
+     * Writes one category block. An empty category gets no heading, and a block with a single
+     * definition is not numbered.
+     */
+    private static void appendGroup(SpannableStringBuilder out, String category, List<DefinitionModel> group) {
+        if (!category.isEmpty()) {
+            appendBold(out, category);
+            out.append('\n');
+        }
+        boolean numbered = group.size() > 1;
+        for (int i = 0; i < group.size(); i++) {
+            DefinitionModel d = group.get(i);
+            if (numbered) {
+                out.append(String.valueOf(i + 1)).append(". ");
+            }
+            if (!TextUtils.isEmpty(d.getDef())) {
+                out.append(d.getDef());
+            }
+            out.append('\n');
+            appendIfAny(out, "Synonyms", d.getSynonyms());
+            appendIfAny(out, "Examples", d.getExamples());
+            appendIfAny(out, "Antonyms", d.getAntonyms());
+            appendIfAny(out, "Similar", d.getSimilar());
+            appendIfAny(out, "Also", d.getAlso());
+        }
+        out.append('\n');
+    }
+
+    /**
      * Null or empty values are skipped whole, so a definition never shows a label with nothing
-     * after it.
-     */
-    private static void appendIfAny(StringBuilder out, String label, String value) {
+     * after it. The line is indented and its label is bold.
+     */
+    private static void appendIfAny(SpannableStringBuilder out, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
-            out.append(label).append(": ").append(value).append('\n');
-        }
+            out.append(INDENT);
+            appendBold(out, label + ": ");
+            out.append(value).append('\n');
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder out, String text) {
+        int start = out.length();
+        out.append(text);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Deletes trailing whitespace in place, keeping the spans on the text that remains.
+     */
+    private static void trimTrailing(SpannableStringBuilder out) {
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        out.delete(end, out.length());
     }
 
     /**
